When a first page replaces the results, for example after a new sort is chosen, the list stays at the old scroll position. The new results show from somewhere in the middle instead of from the first product. Each new first page should start at the top.

Today onLoaded treats a reload by clearing products, adding the new page and calling notifyDataSetChanged. After that it only deals with the tip, the banner and the shop info. Nothing resets the RecyclerView's position. Take a user who has scrolled through three pages, 30 products, down to around product 25, and then picks a new sort. The header posts it on RxBus, onSortChosen calls refresh(true), and the answer brings a first page of 10 products. The layout manager keeps its anchor and clamps it to the shorter list, so the user lands at or near the tenth product of the new order and never sees its first products. Landing at the bottom probably also makes the scroll listener's canScrollVertically(1) check fail. It would then ask for page 2 straight away, before the user has looked at page 1. The same applies when the host calls refresh(true) itself.

The fix is to scroll to position 0 whenever a first page has been applied. The natural spot is onLoaded, right after the early return for later pages, because that branch already holds the banner and the shop info, which belong to first pages only. I considered scrolling in onSortChosen, but at that moment the old results are still showing, and it would not cover a reload the host starts itself. Scrolling only once the answer is in covers both.

onLoaded needs the list, and today the list exists only as a local in onViewAttached. I keep it in a field set there. I prefer that to calling getView() from an Rx callback that may run after the view has gone. The field is null until onViewAttached has run, so the call checks for that. A failed first page empties the list in onLoadError, so nothing needs scrolling there. An empty first page makes scrollToPosition(0) a harmless no-op. Later pages keep their position exactly as now, and I adjust the comment above the early return to say so.

A test should pin down three things. After scrolling deep and then posting a new sort, the first visible item is position 0 once the answer arrives. No page 2 request follows without further scrolling. Loading a next page does not move the list.

@@ -82,6 +82,9 @@
 
     private final List<ProductEntity> products = new ArrayList<>();
 
+    /** The list the results show in, set in onViewAttached; a new first page scrolls it back to the top. */
+    private RecyclerView resultList;
+
     /** Shown in place of the list: no products, or the load failed; null while there are products. */
     public final ObservableField<String> tip = new ObservableField<>();
 
@@ -192,9 +195,14 @@
         adapter.notifyDataSetChanged();
         // The tip shows only when the list is empty after the load; with products it is cleared.
         tip.set(products.isEmpty() ? getString(R.string.store_search_empty) : null);
-        // Later pages leave the banner and the shop info alone.
+        // Later pages leave the scroll position, the banner and the shop info alone.
         if (!reload) {
             return;
+        }
+        // A new first page replaces the whole list, for example after a new sort, so it is shown
+        // from its first product rather than at the position the old results were scrolled to.
+        if (resultList != null) {
+            resultList.scrollToPosition(0);
         }
         StoreSearchResultEntity.StoreBanner banner = result.getStoreBanner();
         if (banner != null && onStoreBannerLoadedListener != null) {
@@ -240,6 +248,7 @@
     @Override
     public void onViewAttached(View view) {
         RecyclerView list = getView().getBinding().resultList;
+        resultList = list;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
